In article search results, every non-blank keyword of an article becomes its own tag, however many there are. An article with a long keyword list therefore takes up far more of the list than its neighbours and pushes other results down the screen. A screen that uses this adapter should be able to cap how many keywords each row shows. When a row has more than the cap, one final tag should say how many were left out, for example "+2". Blank keywords must not count. Screens that set no cap must keep showing all keywords as they do today.

In bindView, the loop over amskeyWordStr copies each keyword that is not empty into amsNotNull, and that list goes straight into a new TagAdapter. Nothing between the loop and the adapter looks at the size of the list, so the number of tags equals the number of non-empty keywords. The keywords come from the search response, so the row has no control over how many arrive. The tags sit in a flow layout, which probably wraps onto further lines as it fills, so a heavily tagged article most likely produces a tall row.

The right number of tags depends on the screen, not on the article. A full results page may have room for many, while a compact one may want two or three. That makes it a setting on the adapter and not a fixed number in the holder. With no cap set, the result has to stay as it is now, because an existing screen has not asked for anything to be hidden. So the default is no limit, and a screen opts in through setMaxKeywordTags.

Silently cutting the list would be the smallest way to do this, but it would mislead: a reader would take three tags to be all the keywords the article has. A closing tag such as "+2" keeps the row short and still says that more exist. Because the tag adapter works on plain strings, this closing entry can simply be one more string at the end of the list. It then goes through the same getView and the same fl_tag_article layout as the other tags, and needs no second kind of view.

I also consider limiting the height of the flow layout instead. That would depend on what TagFlowLayout supports, which I would have to check, and it could cut a tag in half or hide some without any count. Working on the list of strings avoids that, and the count falls out of the list size directly.

The order of the two steps matters. The cap has to apply to amsNotNull, after the empty strings are gone, and not to the raw list. Take the keywords "tea", "", "oolong", "green", "black", "herbal". Today the adapter receives five strings: tea, oolong, green, black, herbal. With a cap of 3 it receives four: tea, oolong, green and "+2". Had the cap been applied to the raw list, the empty string would have used up one of the three places and the count would have been wrong.

The boundary is the other case to get right. With a cap of 3 and exactly the keywords "tea", "oolong", "green", the size is not above the cap, so the same list is passed on and no "+0" appears. With four keywords the row shows three and "+1". That last tag takes about as much room as the keyword it stands for, but showing the fourth keyword there would make the cap mean different things in different rows, so I keep the rule strict: at most the cap in keywords, plus one tag for the count. A cap of zero or less has no useful meaning as a number of keywords to show, so it removes the limit, which also gives a screen a way back to the default.

Using Integer.MAX_VALUE for the unlimited state means the size comparison alone covers it, with no separate branch. The shortened list is a fresh ArrayList, because subList returns only a view of amsNotNull, and adding the count to that view would insert it into the middle of the underlying list. The setting is read while a row binds, so changing it does not redraw rows already on screen; the setter's comment says to call it before the list is shown.

A test should pin down the strings given to the tag adapter: all of them without a cap, all of them when the size equals the cap, the first ones plus the right count when it is larger, blanks left out of both the places and the count, and a cap of zero behaving like no cap.

@@ -3,7 +3,8 @@
  * of keyword tags, and opens a route when tapped. The base adapter supplies items through getItem.
  * onCreateRealViewHolder inflates the row layout, and onBindRealViewHolder casts the holder to
  * ArticleHolder and calls bindView. bindView resets every view on each call, because holders are
- * reused for other rows.
+ * reused for other rows. A screen can cap the keyword tags per row with setMaxKeywordTags; a row
+ * with more keywords than that ends in a "+N" tag that counts the rest.
  */
 package com.quarinex.freshlegend.ui.search.adapter;
 
@@ -32,8 +33,25 @@
 
 public class ArticleAdapter extends RecyclerListAdapter<SearchDocumentResponseBean.RowObj> {
 
+    /**
+     * No list is longer than this, so every keyword is shown.
+     */
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    private int maxKeywordTags = NO_TAG_LIMIT;
+
     public ArticleAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Caps how many keywords each row shows. The "+N" tag for the remaining ones comes on top of
+     * the cap. Rows read the value while they bind, so set it before the list is shown.
+     *
+     * @param maxTags the most keywords to show per row; zero or less removes the cap
+     */
+    public void setMaxKeywordTags(int maxTags) {
+        maxKeywordTags = maxTags > 0 ? maxTags : NO_TAG_LIMIT;
     }
 
     @Override
@@ -45,6 +63,20 @@
     @Override
     public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ArticleHolder) holder).bindView(getItem(position));
+    }
+
+    /**
+     * Returns the tag texts for a row: all keywords if they fit the cap, otherwise the first ones
+     * followed by a "+N" entry for those left out.
+     */
+    private List<String> capKeywords(List<String> keywords) {
+        if (keywords.size() <= maxKeywordTags) {
+            return keywords;
+        }
+        // Copied, because adding to the subList view would change the given list.
+        List<String> shown = new ArrayList<>(keywords.subList(0, maxKeywordTags));
+        shown.add("+" + (keywords.size() - maxKeywordTags));
+        return shown;
     }
 
     /**
@@ -81,10 +113,12 @@
                         amsNotNull.add(str);
                     }
                 }
+                // Capped only after the blanks are gone, so that they never count.
+                List<String> tagTexts = capKeywords(amsNotNull);
 
                 // Each tag inflates its own TextView, with the flow layout as parent for layout
                 // params but not attached to it.
-                tagAdapter = new TagAdapter<String>(amsNotNull) {
+                tagAdapter = new TagAdapter<String>(tagTexts) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.fl_tag_article, tflTag, false);
